In the admin broadcasts list, each row puts the whole broadcast text on screen with no limit set by the adapter, so one long message can push the other broadcasts far down. Rows should start with at most three lines of text, ending in an ellipsis when something is cut. Tapping a row should show the full text, and tapping it again should shorten it. An opened broadcast must stay open when it scrolls away and back or when more are loaded, and no other broadcast may appear opened in its place. This makes the list quick to scan.

Today bind passes request.getText() straight to tvText and says nothing about how many lines the view may take. Unless the row layout imposes its own limit, which still has to be checked, the height of a row follows the length of its message. The header comment also says that no click listeners are set in this adapter, so a reader of the list has no way to shorten a message or to open one. Both halves of the need belong here, because this adapter decides what a row displays.

The visible part is small: a row is either cut to three lines with an ellipsis at the end, or shows everything. The harder part is remembering which rows are open. RecyclerView reuses row views, so a line limit set on a TextView after a tap travels with that view to whatever request it shows next. The state therefore has to live in the adapter, and bind has to apply it every time, in both directions, so that a view last used for an opened message is cut again for the next one.

The obvious key for that state is the row position, and I reject it. The comment on broadcasts says that callers change the list directly and notify the adapter themselves. I know that BroadcastListCallback appends whole batches with addAll, which alone would leave earlier positions intact, but nothing about a public list stops someone from inserting at the front or removing an entry. If position 0 is marked open and a new broadcast is then put in at index 0, the new one would show in full and the one the admin opened would be cut.

The broadcast id is the second candidate, since tvState already displays it. Using it would rest on every request having one and on ids being unique, and this code promises neither. The request object itself is the safest key, compared by identity, so the result does not depend on whether BroadcastRequest defines equality. A set built over an IdentityHashMap does exactly this. The price is that a list reloaded with fresh objects starts with every row cut, which I find reasonable for a reload.

That set holds a reference to each opened request until it is closed again, even if the caller has since dropped it from broadcasts. The number is limited by how many rows someone taps open during the life of one adapter. AdminBroadcastsActivity keeps its adapter in an instance field, so the set probably goes away with the screen. Pruning would mean comparing the set with a list that changes without telling the adapter, and I do not think the small saving is worth that.

For the tap I set the listener on itemView inside bind and let it capture the request being bound. The alternative is one listener per holder that asks for the adapter position and looks the request up in broadcasts. That lookup can fail or hit the wrong entry in the moment between a direct change to the list and the matching notification. With the captured request, a tap always acts on the message the row is showing. The parameter becomes final so that the anonymous class compiles at any language level, and callers of bind are unaffected.

After a tap I change the line limit on tvText directly and do not call notifyItemChanged. Rebinding the row would start the image requests again and run a change animation just to reveal some text, whereas setMaxLines already asks for a new layout. It also keeps the comment on broadcasts true, because the adapter still never notifies on its own. If the same request object sits in the list twice, the second row catches up only at its next bind, which I accept.

Take a message that wraps to twelve lines at the current width. Under the present code tvText receives all twelve with no limit from the adapter. Afterwards the first bind finds the request absent from the set, so the row shows three lines ending in an ellipsis; one tap adds it and the limit becomes Integer.MAX_VALUE, giving twelve; a second tap removes it and gives three again. A message of two lines shows two in every one of these states, so a tap on it has no visible effect.

A null text needs no special care, since setText accepts it and the limit is applied separately. Two things deserve a look on a device: that the row height in the layout wraps its content, and that tvText is neither selectable nor carrying links, because such a view could swallow the tap before it reaches the row. The header comment has to change as well, since it would otherwise deny the listener that now exists.

A test should bind one holder to a request, perform a click on itemView and check that getMaxLines goes from 3 to Integer.MAX_VALUE, and back to 3 on another click. The more valuable case opens request A, binds the same holder to request B and expects 3, then binds A again and expects it open. A third should insert a new request at index 0 after A is opened and confirm, by binding both, that only A shows in full.

@@ -1,10 +1,12 @@
 /*
  * Lists broadcast requests, each row showing title, type, broadcast id, text, a user image and an
  * optional broadcast image. The broadcasts list gives the count and content, and bind fills the
- * row; no click listeners are set in this adapter.
+ * row. Text longer than COLLAPSED_TEXT_LINES lines is cut, and a tap on the row opens or closes
+ * it; that is the only click listener set in this adapter.
  */
 package com.mivero.ui.admin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BroadcastsAdapter extends RecyclerView.Adapter {
     
@@ -30,6 +35,16 @@
      * method here does.
      */
     public ArrayList<BroadcastRequest> broadcasts = new ArrayList<>();
+    
+    /** Most lines of text a row shows until it is opened. */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+    
+    /**
+     * Requests whose text is shown in full. They are held by identity and not by position, since
+     * callers change the list directly and a position may then belong to another request.
+     */
+    private final Set<BroadcastRequest> openBroadcasts = Collections.newSetFromMap(
+            new IdentityHashMap<BroadcastRequest , Boolean>());
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
@@ -60,12 +75,46 @@
             ButterKnife.bind(this , itemView);
         }
         
-        public void bind(BroadcastRequest request) {
+        /**
+         * Opens the text of the request, or cuts it again if it is open. Only the text view is
+         * touched, so the images of the row are not loaded again.
+         */
+        private void toggleText(BroadcastRequest request) {
+            if(!openBroadcasts.remove(request)) {
+                openBroadcasts.add(request);
+            }
+            showText(request);
+        }
+        
+        /**
+         * Sets both states in full, since a recycled row may come from a request in the other one.
+         */
+        private void showText(BroadcastRequest request) {
+            if(openBroadcasts.contains(request)) {
+                tvText.setMaxLines(Integer.MAX_VALUE);
+                tvText.setEllipsize(null);
+            }
+            else {
+                tvText.setMaxLines(COLLAPSED_TEXT_LINES);
+                tvText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        
+        public void bind(final BroadcastRequest request) {
             tvTitle.setText(request.getTitle());
             tvType.setText(request.getType());
             // tvState displays the request's broadcast id.
             tvState.setText(request.getBroadcastId());
             tvText.setText(request.getText());
+            showText(request);
+            // The listener keeps the bound request, so a tap acts on the text the row is showing
+            // even if the list has changed since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleText(request);
+                }
+            });
             
             // the user image request gets an empty model, so only its options decide what is shown
             com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(itemView).asDrawable();
